The key flags subpacket does not survive a load and save round trip. When it is loaded, bit 0x40 of the first octet is thrown away, and so is the content of every octet after the first. Saving then writes 0x40 as zero and fills the later octets with zeros, though it keeps the loaded length. Re-saving a signature or key that carries extra flag bits therefore changes bytes the signer produced, and the meaning of those bits is lost. Flags this class does not model should be written back exactly as they were read. Subpackets built from scratch must keep saving as they do today.

Today the subpacket reads only the first octet of its body. Six named flags and the authentication bit become booleans. Bit 0x40 gets no field at all. The only other thing kept is the loaded length, in FOctets. On save, the first octet is rebuilt from the booleans. The comment there says bit 0x40 is always written as zero, and the loop after it writes 0x00 into every octet from index 1 up to FOctets - 1. So the length survives a round trip but the content does not.

The class already shows it cares about fidelity. FAuthentication exists only so that bit 0x20 is "saved back as loaded", and FOctets exists so the saved length matches the loaded one. The gap is that this care stops at bit 0x20 and at the length. Any flag the class does not know, in the first octet or the later ones, is silently cleared.

Two inputs show the problem. Take a two-octet body 0x03 0x04. Loading it sets FCertifyOtherKeys and FSignData and sets FOctets to 2. Saving writes 0x03 0x00 and reports Size 2, so the 0x04 is gone. Now take a one-octet body 0x43. Loading sets the same two flags and drops 0x40, so saving writes 0x03. In both cases the saved bytes differ from the loaded ones even though nothing was changed through a setter. Key flags normally sit in the hashed area of a signature, so re-serialising such a signature also produces bytes that no longer match what was signed.

I want these same inputs to come back unchanged. The body 0x03 0x04 should save as 0x03 0x04 with Size 2, and 0x43 should save as 0x43. Every flag the class models must still be taken from its field, so a caller that flips FSignData after loading still sees that change in the first octet.

One option the code suggests is to give bit 0x40 and the known bits of the second octet their own boolean fields and properties, in the same way FAuthentication was added. I reject that. It only moves the problem, because the next unknown bit would be dropped again, and it adds public surface for bits whose meaning this class does not define. Another option is to store the whole raw body and save it as is. That breaks the setters, because their changes would be overwritten by the stored first octet unless I merged them anyway.

What I choose is to keep two pieces of state beside the booleans. The first is the bits of the first octet that no field stands for, which today is just 0x40. The second is a copy of the octets after the first. On load I mask B1 with 0x40 into a short FOtherBits and copy Buffer[1..Size-1] into a new byte array FTrailingOctets. On save I OR FOtherBits into B1 after the modelled flags, before B1 is stored into Buffer[0][0]. In the loop over octets 1 to FOctets - 1 I write the stored trailing octet where one exists and 0x00 otherwise.

Both fields are package-private, like the other F fields. Nothing outside the class needs to know their names, and no public getter or setter changes.

The loop keeps its fallback to 0x00 on purpose. After a load, FTrailingOctets always holds exactly FOctets - 1 bytes, so the fallback is never used there. It still protects the case where a subclass or an odd assignment leaves the array shorter than FOctets - 1, or null. It also keeps the old behaviour for any octet the class has no data for. The copy on load uses System.arraycopy with length Size - 1. When Size is 1 that length is zero and the array is empty, so no special case is needed. Size is only ever positive inside that branch.

The constructor has to set both new fields so that a fresh subpacket behaves exactly as it does now. FOtherBits starts at 0 and FTrailingOctets starts as an empty array, while FOctets stays 1. A subpacket created with new and filled through setters therefore still saves as one octet with bit 0x40 clear. The signature code builds key flags that way from an X.509 key usage, and its output must not move. assign also copies FOctets already, so it must copy the new state too, or an assigned copy would save zeros where the source saves the original bytes. I clone the array rather than share it, so that a later load into one instance cannot change the other. For a null source array I fall back to an empty one.

Two comments become false and need fixing. In saveToBuffer the line about bit 0x40 always being zero has to go. The comment over the trailing loop says octets after the first are always zero and gives FOctets = 3 as an example; I rewrite it to describe writing back the loaded octets and keep a worked example with three octets. The comment in loadFromBuffer about the saved length stays true as it is.

Some behaviour deliberately stays the same. The size-query path in saveToBuffer is untouched: an empty buffer, or a Size smaller than FOctets, still only reports FOctets. The Size == 0 branch of loadFromBuffer is also left alone. It still changes no state, which is a separate question from round-trip fidelity, and I do not widen the change to cover it. The stored format does not change either: every byte written is either a modelled flag, as before, or a byte that was read from the same position.

A test should load 0x03 0x04 and check that saving returns 0x03 0x04 with Size 2. It should load 0x43, check that saving returns 0x43, and check that getCertifyOtherKeys and getSignData are true. It should load 0x43, call setSignData(false), and expect 0x41, which shows that the setters still win for modelled bits. It should assign from a loaded instance and compare the saved bytes, then load a different body into the source and check the copy still saves the old bytes. Finally, a fresh instance with flags set through setters should still save a single octet with 0x40 clear.

@@ -18,6 +18,12 @@
 	boolean FGroupKey;
 	// the authentication bit (0x20): no property shows it, but it is saved back as loaded
 	boolean FAuthentication;
+	// Bits of the first octet that no flag stands for (only 0x40 today), kept as loaded so that
+	// saving writes them back unchanged.
+	short FOtherBits;
+	// The octets after the first, kept as loaded. They may carry flags this class does not
+	// model, and saving writes them back unchanged.
+	byte[] FTrailingOctets;
 	int FOctets;
 
 	/**
@@ -66,6 +72,11 @@
 				FGroupKey = true;
 			}
 			FAuthentication = (B1 & 0x20) == 0x20;
+			// Keeps the bits of the first octet that no field stands for.
+			FOtherBits = (short)(B1 & 0x40);
+			// Keeps the octets after the first as read. For a 1-octet subpacket this is empty.
+			FTrailingOctets = new byte[Size - 1];
+			System.arraycopy(Buffer, 1, FTrailingOctets, 0, Size - 1);
 			// Keeps the loaded length so that saving writes back as many octets as were read. For
 			// example, a 3-octet subpacket saves as 3 octets.
 			FOctets = Size;
@@ -105,15 +116,22 @@
 		if (FAuthentication) {
 			B1 |= (short)0x20;
 		}
-		// Bit 0x40 is always written as zero, because no field holds it.
+		// Bits of the first octet that no field holds (0x40) are written back as they were
+		// loaded. For a subpacket that was never loaded they are zero.
+		B1 |= FOtherBits;
 		Buffer[0][0] = (byte)(B1);
 		
-		// Octets after the first are always saved as zero. With FOctets = 3, bytes 1 and 2 become
-		// 0x00 and Size becomes 3.
+		// Octets after the first are written back as they were loaded. An octet with no loaded
+		// value is saved as zero. With FOctets = 3 and the octets 0x04 0x00 loaded after the
+		// first, bytes 1 and 2 become 0x04 and 0x00 and Size becomes 3.
 		int last = FOctets - 1;
 		for(i = 1; i <= last; i++)
 		{
-			Buffer[0][i] = 0x00;
+			if (FTrailingOctets != null && i - 1 < FTrailingOctets.length) {
+				Buffer[0][i] = FTrailingOctets[i - 1];
+			} else {
+				Buffer[0][i] = 0x00;
+			}
 		}
 
 		Size[0] = FOctets;
@@ -137,6 +155,14 @@
 		FSplitKey = ((TElPGPKeyFlagsSignatureSubpacket)(Source)).FSplitKey;
 		FGroupKey = ((TElPGPKeyFlagsSignatureSubpacket)(Source)).FGroupKey;
 		FAuthentication = ((TElPGPKeyFlagsSignatureSubpacket)(Source)).FAuthentication;
+		FOtherBits = ((TElPGPKeyFlagsSignatureSubpacket)(Source)).FOtherBits;
+		// The trailing octets are copied, not shared, so a later load into one instance does not
+		// change the other.
+		if (((TElPGPKeyFlagsSignatureSubpacket)(Source)).FTrailingOctets != null) {
+			FTrailingOctets = ((TElPGPKeyFlagsSignatureSubpacket)(Source)).FTrailingOctets.clone();
+		} else {
+			FTrailingOctets = new byte[0];
+		}
 		// FOctets is copied as well, so the target saves to the same length as the source.
 		FOctets = ((TElPGPKeyFlagsSignatureSubpacket)(Source)).FOctets;
 	}
@@ -258,6 +284,9 @@
         super();
         // The default length is one octet, enough for all six flags.
         FOctets = 1;
+        // Nothing was loaded yet, so there are no extra bits or octets to write back.
+        FOtherBits = 0;
+        FTrailingOctets = new byte[0];
 	}
 
 	/**
